Tapping the user id in the personal center header does nothing today, so a user who needs to quote it, for example to support, has to type it out by hand. A tap should copy the displayed id to the clipboard and briefly confirm it.

`initListener` registers a single click action, on `btnLogin`, which starts the login route. Nothing there handles `tvId`, the view that holds the user id, so the header offers no way to get the id out of the app. Ids are long enough to mistype, and copying is the usual thing to expect from a tap on one. I register a second action through `registerClickAction`, so both taps go through the same mechanism, and leave the login action as it is.

The main choice is where the copied value comes from. I could ask the source of the id again at tap time, but then the clipboard could differ from what the user sees if the stored value has changed since the last draw. Reading `mViewBinding.tvId.text` ties the copy to the displayed text. The cost is that any label inside that text is copied too. I accept this because the promise is to copy the displayed id, and cutting off a prefix would mean guessing its format. Calling `toString()` drops any text styling, so the clip is plain text.

If `tvId` shows `10086`, a tap currently triggers no action from this listener. With the change, the clipboard holds `10086` and a short toast says `已复制`. If the view shows `ID: 10086`, that whole string is copied. If the text is empty or only spaces, `copyUserId` returns early, so the user's existing clipboard content survives and no false confirmation appears.

Newer Android versions show their own clipboard notice, so the toast can appear alongside it there. I keep the toast everywhere, because older versions give no feedback at all. A test should check that the clip equals the displayed text, that a blank id leaves the clipboard untouched, and that `btnLogin` still opens login. It still has to be checked that no enclosing screen sets its own click handler on `tvId`.

@@ -8,9 +8,12 @@
  */
 package com.dz.business.styles.style3.personal.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +50,23 @@
         registerClickAction(mViewBinding.btnLogin) {
             PersonalMR.get().login().start()
         }
+        registerClickAction(mViewBinding.tvId) {
+            copyUserId()
+        }
+    }
+
+    /**
+     * Copies the id exactly as the header shows it. A blank id is ignored, so the clipboard keeps
+     * its content.
+     */
+    private fun copyUserId() {
+        val idText = mViewBinding.tvId.text.toString()
+        if (idText.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", idText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
